The promotion sheet on the product detail page keeps its promotions in one static field that every instance shares. Whichever list was passed most recently wins. If the system recreates the dialog after a configuration change or after the process is killed, it can show another product's promotions or an empty sheet.

Each sheet should own the promotions it was opened with and get them back when it is recreated. It should still accept a null list and show no rows for it, and the activity's way of opening it should not change.

Today newInstance does one thing with its argument: it assigns it to the static field list and returns a fresh fragment. The inner ShopHelpAdpater reads that same static field for everything it shows. getItemCount returns zero when list is null and its size otherwise, and onBindViewHolder puts getContent() of each element into the name view and getTypeDesc() into the other TextView. The header comment and the field's own comment already admit the consequence: the list is shared by every instance and overwritten by each call, so what a sheet shows is decided when its adapter runs, not when it was created.

That causes two concrete failures. First, a static field lives as long as the process, not as long as the fragment. When the system kills the process while the sheet is open and later restores it, the framework re-instantiates PromotionDialogFragment through its no-argument constructor. Nobody calls newInstance, list is null, and the restored sheet has the title "促销" and no rows. Second, when two detail screens are alive in the same task, the static field holds whichever list was passed last. Say screen one opens its sheet with two promotions and screen two later opens its own with one. If screen one's sheet is then rebuilt, for example by a rotation, it shows the single promotion of screen two. Nothing in the fragment ties the rows to the instance that was created for them.

The right home for per-instance data that must survive recreation is the fragment's arguments bundle. The framework keeps the arguments with the fragment's saved state and hands them back to the re-instantiated fragment. They work for a configuration change and also for process death, which a plain instance field would not cover. An instance field alone would fix the sharing, but it would make rotation worse than today, because the recreated fragment would start with nothing.

The obstacle is that the elements are ShopProDuctBean.ResultBean.StoreActivityList objects, and I cannot count on that class being Serializable or Parcelable. Putting the list itself into a Bundle would depend on something I would have to change elsewhere. But the adapter only ever reads two things from each element, its content and its type description. Both go straight into TextView.setText and are almost certainly Strings; that still has to be checked against the bean. So newInstance can flatten the list into two ArrayList<String> values, one of contents and one of type descriptions in the same order, and store them with putStringArrayList. That relies only on Bundle and on the two getters the file already calls. It also snapshots the data, so a caller that later mutates its list no longer changes an open sheet.

A null argument must keep working, because the known caller passes resultshop.getStoreActivityList() straight through and that may well be null for a product without promotions. For null, newInstance stores two empty lists, and the sheet shows no rows, as getItemCount's null check produces today. A null element inside the list would now fail in newInstance while the caller builds the dialog. Today it fails later in onBindViewHolder. I keep that behaviour rather than quietly skipping elements, since skipping would hide bad data and is not what this task is about.

On the fragment side, I read the arguments in onCreate into two private final lists, contents and typeDescs, which the adapter then uses. onCreate runs before onCreateView, so the lists are filled before the adapter is attached to the RecyclerView. I clear both lists before filling them so that a second onCreate on the same object cannot double the rows. If the arguments are missing, the two lists are still consistent. That happens when someone constructs the fragment directly instead of calling newInstance. The lists are inconsistent if either key is absent or their sizes differ. In either case the sheet stays empty instead of risking an IndexOutOfBoundsException in onBindViewHolder. With arguments written only by newInstance, the sizes always match, so this check is defensive and costs nothing on the normal path.

The adapter changes are small. getItemCount returns contents.size(), which is zero for the empty cases just described. onBindViewHolder takes the content and the type description at the position from the two lists and sets them on tvPdserviceName and imagePdservice, the same views as today. The cast comment stays true, because the adapter still has one view type. I rewrite the comment above the bind lines, which now names the static list, and the adapter's Javadoc, which describes its row count in terms of the static list.

I also remove the static list field. Keeping it would leave a second, stale source of truth and contradict the purpose. The field is package-private, and the one caller I know of goes through newInstance, whose signature stays exactly the same. The activity's call compiles unchanged and gets a PromotionDialogFragment as before. The static id field is not part of this problem and I leave it alone. The header comment at the top of the file describes the static-list design, so it has to be rewritten to describe the arguments and onCreate.

Two new keys are needed for the bundle, ARG_CONTENTS and ARG_TYPE_DESCS. They are private constants with values only this class reads and writes, so no stored format outside the fragment depends on them. The imports need java.util.ArrayList for the new lists. Bundle is already imported, and Nullable is already imported for the onCreate parameter annotation.

Take a worked example. The caller passes two activities: the first has content "满100减10" and type description "满减", the second content "买一送一" and type description "赠品". Under the present lines the static list holds these two objects, getItemCount returns 2, and row 0 reads list.get(0). If another newInstance call then passes a list with a single activity before this sheet's adapter is rebuilt, the rebuilt sheet shows one row with the other product's text. Under the new lines the arguments hold ["满100减10", "买一送一"] and ["满减", "赠品"]. onCreate copies them into contents and typeDescs, getItemCount returns 2, and row 1 shows "买一送一" with "赠品". The later call cannot touch them because it writes a different fragment's arguments.

Now the process-death case with the same input. Today the restored fragment finds list null, getItemCount returns 0 and the sheet is empty. With the change, the restored fragment gets back the same bundle, onCreate rebuilds both lists, and the sheet shows the same two rows. For newInstance(null), both versions show zero rows. The new one gets there through two empty lists instead of a null check.

Nothing else in the dialog moves. The title text, the close click through RxView, the transparent bottom sheet background, the 350 dp peek height and the unbind in onDestroyView are untouched. The row inflation and layout parameters in onCreateViewHolder stay as they are.

A test should pin down a few things. Two instances created with different lists must report their own item counts and texts. A fragment rebuilt from a copy of its arguments bundle must show the same rows as the original. newInstance(null) must give zero rows without throwing, and so must a fragment created with the plain constructor. A bundle where only one of the two keys is present must give zero rows. A further check should mutate the caller's list after newInstance and confirm that the sheet still shows the original entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of store promotion activities in a bottom sheet dialog with a title and a close
- * button. newInstance stores the list in a static field that the inner adapter reads for its row
- * count and texts, so the list must be set before the view is created and is shared by every
- * instance. onCreateView binds the views and sets up the list and the close click.
+ * button. newInstance copies the content and type description of each activity into the
+ * fragment's arguments, so every instance keeps its own rows and gets them back when the system
+ * recreates it after a configuration change or after the process was killed. onCreate reads the
+ * arguments into the lists that the inner adapter uses for its row count and texts.
+ * onCreateView binds the views and sets up the list and the close click.
  * onActivityCreated then finds the dialog's bottom sheet container, clears its background and sets
  * the peek height. onDestroyView releases the bindings.
  */
@@ -30,15 +32,23 @@
 import com.c.tticar.common.utils.ConnecStatusUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionDialogFragment extends BasePresenterBottomSheetDialogFragment {
 
+    private static final String ARG_CONTENTS = "promotion_contents";
+    private static final String ARG_TYPE_DESCS = "promotion_type_descs";
+
     /**
-     * Shared by all instances and overwritten by each newInstance call; a null value gives an
-     * empty list, because getItemCount checks for null.
+     * The content of each promotion, in the order the caller passed them. Filled by onCreate from
+     * the arguments; empty for a null list or when the fragment has no arguments.
      */
-    static List<ShopProDuctBean.ResultBean.StoreActivityList> list;
+    private final List<String> contents = new ArrayList<>();
+    /**
+     * The type description of each promotion, at the same positions as contents.
+     */
+    private final List<String> typeDescs = new ArrayList<>();
     static String id;
     @BindView(R.id.recy_shop_Specifications)
     RecyclerView recyShopSpecifications;
@@ -56,10 +66,41 @@
     // 创建新实例
     public static PromotionDialogFragment newInstance(List<ShopProDuctBean.ResultBean.StoreActivityList> comments) {
         PromotionDialogFragment fragment = new PromotionDialogFragment();
-        // The list goes into the static field, not into the fragment's arguments, so any instance
-        // shows whichever list was passed here most recently.
-        list = comments;
+        // Only the two texts each row shows are kept, as string lists in the arguments, so this
+        // instance keeps its own rows and the framework restores them with the fragment. A null
+        // list gives two empty lists and therefore no rows.
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> typeDescs = new ArrayList<>();
+        if (comments != null) {
+            for (ShopProDuctBean.ResultBean.StoreActivityList activity : comments) {
+                contents.add(activity.getContent());
+                typeDescs.add(activity.getTypeDesc());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CONTENTS, contents);
+        args.putStringArrayList(ARG_TYPE_DESCS, typeDescs);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        contents.clear();
+        typeDescs.clear();
+        // The arguments come back with the fragment when the system recreates it. Missing or
+        // mismatched lists leave both fields empty, so the adapter never reads past either one.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> savedContents = args.getStringArrayList(ARG_CONTENTS);
+            ArrayList<String> savedTypeDescs = args.getStringArrayList(ARG_TYPE_DESCS);
+            if (savedContents != null && savedTypeDescs != null
+                    && savedContents.size() == savedTypeDescs.size()) {
+                contents.addAll(savedContents);
+                typeDescs.addAll(savedTypeDescs);
+            }
+        }
     }
 
     @Nullable
@@ -107,7 +148,8 @@
     }
 
     /**
-     * The row count equals the size of the static list, or zero when the list is not set.
+     * The row count equals the number of promotions this instance was created with, or zero when
+     * it got a null or empty list or has no arguments.
      */
     class ShopHelpAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -125,17 +167,17 @@
             // This cast always succeeds, because the adapter has one view type and every holder
             // comes from onCreateViewHolder.
             ShopHelpAdpater.MyViewHolder myViewHolder = (ShopHelpAdpater.MyViewHolder) holder;
-            // Reads the static list at this position. The activity's content goes into the name
-            // view and its type description into the other TextView.
-            myViewHolder.tvPdserviceName.setText(list.get(position).getContent());
-            myViewHolder.imagePdservice.setText(list.get(position).getTypeDesc());
+            // Reads this instance's lists at this position. The activity's content goes into the
+            // name view and its type description into the other TextView.
+            myViewHolder.tvPdserviceName.setText(contents.get(position));
+            myViewHolder.imagePdservice.setText(typeDescs.get(position));
 
 
         }
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return contents.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
